A packing note line carries its planned, delivered and scanned amounts, but it cannot say how they compare. Anyone who wants to know how much is still undelivered, or how much of the delivery has not been scanned yet, has to subtract the counters and decide what to do with a negative result. Let the line itself answer how far delivery falls short of or exceeds the plan, and how far scanning falls short of or exceeds the delivery. None of these answers may be negative. The existing values and the bean properties of the line must stay as they are.

The class is a plain holder of values. Its header says so outright: each value has a getter and setter, with no validation and no derived values. The comment above correctedDelivery adds that no amount is computed from the others and that whoever fills the bean keeps them consistent. That is reasonable for storing the counters, but it leaves the most obvious questions about a packing note line to every consumer: what is still open, and what went over.

Two pairs of counters belong together. toBeDeliveredAmount against deliveredAmount gives the state of the delivery. deliveredAmount against scannedQty gives the state of the scanning; I infer from the names that scanning checks the goods that are delivered, so the delivered amount is the right yardstick there, not the planned one. I leave bundleQty and scannedBundles out, because whether bundleQty counts bundles or pieces per bundle is not something I want to settle by guessing inside a calculation.

For each pair I want two answers, a shortfall and an excess, each with a floor of zero. A single signed difference would be shorter, but it would push the sign question back to the caller, which is the awkwardness I am trying to remove. With two methods, a screen that shows the open quantity never prints a minus sign, and an over-delivery is still not lost, because the opposite method reports it. At most one of the two is above zero for any line.

The names need care. This is a bean in a REST client package, and probably some mapper turns it into JSON through its getters. A method called getUndeliveredAmount would then look like a new read-only property, which could appear in the payload and be rejected by a receiver that does not know it. I therefore use undeliveredAmount, overdeliveredAmount, unscannedAmount and overscannedAmount, without a get prefix, so that they do not follow the bean property pattern. I put that reason in the header comment, since otherwise somebody may well rename them for consistency.

I also prefer computing on each call to storing the results in fields. A stored remainder would have to be refreshed in several setters, and the order in which the bean is filled would start to matter. Take a line with 120 to be delivered, 80 delivered and 50 scanned. Today the line offers only those three numbers. With the new methods it also answers 40 undelivered, 0 over-delivered, 30 unscanned and 0 over-scanned. If deliveredAmount is then set to 130, the next calls give 0 undelivered, 10 over-delivered and 80 unscanned.

An amount that nobody has set is 0, and the methods treat it like any other 0. A line with 80 delivered and no planned amount therefore reports 80 over-delivered. This matters in practice: the mapper copies deliveredAmount and scannedQty from the entity into the resource, but whether it also fills toBeDeliveredAmount in that direction still has to be checked before a screen relies on the delivery pair. I note the rule for unset amounts in the method comment. Negative counters are not rejected, in keeping with the absence of validation; the subtraction is plain int arithmetic, which is ample for ordinary quantities.

Two comments stop being accurate and have to change along with the code. The header can no longer claim that there are no derived values. The comment on correctedDelivery remains right about the stored amounts, so I narrow it to those and add that the derived amounts ignore correctedDelivery. Whether a correction should replace or adjust the delivered amount is a business rule that this class does not express, and silently choosing one would be worse than stating that it is left out.

A test should pin down a shortfall, an exact match and an excess for both pairs, with the exact match giving 0 from all four methods. It should also change deliveredAmount after a first call and expect fresh answers, set correctedDelivery and expect no difference, and check that bean introspection finds no property for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a packing note as a bean parameterized over PackingNoteLine. It pairs a
  * product, its size definition and its finishing method with a set of amount and scanning
- * counters. Each value has a getter and setter, with no validation and no derived values.
+ * counters. Each value has a getter and setter, with no validation. The shortfall and excess of
+ * delivery and of scanning are derived from the counters on each call; those methods carry no
+ * get prefix on purpose, so that they do not become additional bean properties.
  */
 package obvatia.rest.client.entities;
 
@@ -21,9 +23,10 @@
 	private long scannedBundles;
 	private int bundleQty;
 	/**
-	 * None of the amounts is computed from the others here; for example, setting correctedDelivery
-	 * leaves deliveredAmount untouched, so any relationship between them is kept by whoever fills
-	 * the bean.
+	 * None of the stored amounts is computed from the others; for example, setting
+	 * correctedDelivery leaves deliveredAmount untouched, so any relationship between them is kept
+	 * by whoever fills the bean. The derived amounts below do not take correctedDelivery into
+	 * account.
 	 */
 	private int correctedDelivery;
 	private int standardAmount;
@@ -59,6 +62,20 @@
 	}
 	public void setDeliveredAmount(int deliveredAmount) {
 		this.deliveredAmount = deliveredAmount;
+	}
+	/**
+	 * How much of toBeDeliveredAmount is not covered by deliveredAmount yet, or 0 if nothing is
+	 * open. An amount that was never set counts as 0.
+	 */
+	public int undeliveredAmount() {
+		return Math.max(0, toBeDeliveredAmount - deliveredAmount);
+	}
+	/**
+	 * How far deliveredAmount exceeds toBeDeliveredAmount, or 0 if it does not. An amount that was
+	 * never set counts as 0.
+	 */
+	public int overdeliveredAmount() {
+		return Math.max(0, deliveredAmount - toBeDeliveredAmount);
 	}
 	public long getScannedBundles() {
 		return scannedBundles;
@@ -96,5 +113,18 @@
 	public void setScannedQty(int scannedQty) {
 		this.scannedQty = scannedQty;
 	}
+	/**
+	 * How much of deliveredAmount is not covered by scannedQty yet, or 0 if everything delivered
+	 * has been scanned.
+	 */
+	public int unscannedAmount() {
+		return Math.max(0, deliveredAmount - scannedQty);
+	}
+	/**
+	 * How far scannedQty exceeds deliveredAmount, or 0 if it does not.
+	 */
+	public int overscannedAmount() {
+		return Math.max(0, scannedQty - deliveredAmount);
+	}
 	
 }
